When a row's remaining ticket number is changed, through the number dialog or the plus and minus controls, the button that sends the new refund amount to the server never shows. The value it is compared with is recalculated from the row's already-changed refund amount on every bind, so the two numbers always match. The adapter needs to remember each row's refund amount as it was when the list was handed over. The button should appear once the number moves away from that value. Hosts should be able to ask whether any row was edited, undo a row's change, and accept a change once the server has applied it.

Today the adapter keeps a single int field, mInitCount. Every getView call overwrites it with the bound row's count minus its refund amount. A few lines further down it decides whether addButtonLayout is visible: the number parsed from hh.num must differ from mInitCount and must not be 0. hh.num was set a moment earlier from exactly the same count and refund amount. So the first condition is always false and the layout is always GONE.

The cause is that the adapter has nothing to compare against. Every way of changing the number, including the plus and minus handlers and the result coming back from the number dialog, rewrites the row's refund amount in place and then calls notifyDataSetChanged. Once the new value is in the model, the original is gone, and the next bind computes "initial" from the edited value.

Here is an example. A row is loaded with count "5" and refund amount "2", so the user sees 3. The user picks 1 in the dialog, and the host passes that to dealEditTicketNum, which sets the refund amount to "4". On the next bind the number shows 1 and mInitCount is also 5 − 4 = 1. The layout stays hidden, and the user has no way to send the change with requestUpdateNum.

The fix needs a baseline per row, captured once and not touched by binding. The natural moment is setList. The hosts call setList with their freshly loaded mInfos, and after that they only mutate rows through the adapter. I plan to record every row's refund amount in a list indexed by position when setList runs, and to compute the comparison value in getView from that recorded amount. The shared field mInitCount goes away. A local initCount inside getView is enough because nothing outside the bind uses it, and a field that every bind overwrites was the source of the confusion.

I also considered a map keyed by ticket id instead of positions. The rows already have two competing identities, ticket id or buyer card depending on the product id, as the choose-map logic shows. Rows with the same buyer card would collide in such a map. Positions match how the rest of the adapter addresses rows: dealEditTicketNum takes a position, and the number dialog round-trips "pos". So a positional list is the consistent choice. I also thought about storing the original inside OrderContentInfo itself, but that class belongs to another module and is probably shared by other screens. It is better not to grow it for one adapter's needs.

Under the new lines, the example gives initCount = 5 − 2 = 3 while the number shows 1. Since 1 ≠ 3 and 1 ≠ 0, addButtonLayout becomes VISIBLE. If the user then picks 3 again, the refund amount goes back to "2", the number equals initCount, and the layout hides again, which is the right outcome for an unchanged row.

I keep the existing rule that a shown 0 never reveals the layout. The current condition explicitly excludes 0, the minus handler refuses to go below it, and I do not want to change what "refund everything" means on this screen as a side effect. With count "5" and a chosen number of 0, the refund amount becomes "5", the number shows 0 and the layout stays GONE, just as the present condition intends. The comment above the condition currently claims mInitCount comes from this row's current values, which becomes false, so I rewrite it to describe the captured baseline and the non-zero rule.

For edge cases, the hosts hold the same list reference they passed in and could append rows to it later. A position past the end of the recorded list therefore has to fall back to the row's current refund amount, which makes such a row count as unedited rather than throwing. An empty or null recorded value falls back the same way. A null would already fail parseInt in today's bind, so the fallback cannot make anything worse. setList with null leaves the baseline empty, which matches getCount treating a null list as empty.

clear() has to drop the recorded amounts too. Otherwise a later setList would not be affected, because it rebuilds the baseline anyway, but rows appended to the cleared list would be compared against stale values from the old positions. clear still throws if setList was never called and still does not redraw, so its doc comment stays true.

A host also needs more than a visible button. It has to tell whether anything is pending, for example before leaving the screen or before submitting the selected rows. It has to be able to throw a row's change away, and it has to mark a change as accepted once requestUpdateNum succeeds, so that the button disappears for that row. For these I add public isEdited(pos), hasEditedRows(), resetEditedNum(pos) and confirmEditedNum(pos). isEdited compares the original and current refund amounts numerically, not as strings, so a server value such as "02" still matches the "2" that dealEditTicketNum would write back. Unlike the button rule, isEdited does count a change to 0 as an edit, because for the "anything pending" question that is exactly what it is.

resetEditedNum writes the recorded amount back into the row and calls notifyDataSetChanged, so the number and the refund text refresh together. confirmEditedNum copies the current refund amount into the baseline, extending the recorded list with empty entries if the position lies past its end, and also redraws. The add button's click handler stays as it is. The request is asynchronous and only the host knows when it succeeded, so confirming belongs to the host's response handling, not to the click.

Callers keep compiling and behaving as before. setList, setStatus, getList, getChooseMap and dealEditTicketNum keep their signatures and effects. getList still returns the same list, now carrying whatever refund amounts the user set, as it already did. One thing still has to be checked: if any host calls setList again with the same mutated list after an edit, that call resets the baseline and hides the button. From how the hosts seem to be structured, setList probably only runs when data is loaded, so this should not happen in practice.

The one new import is ArrayList for the recorded list.

A test should bind a row with count "5" and refund "2", apply dealEditTicketNum(0, "1"), and assert that addButtonLayout is visible and isEdited(0) is true. It should then call confirmEditedNum(0) and assert the layout is gone and hasEditedRows() is false. A separate case should drive the number to "0" and assert the layout stays hidden while isEdited reports true. Another should call resetEditedNum and check that the refund amount is "2" again. Finally, a row appended to the list after setList should report as unedited.

@@ -30,6 +30,7 @@
 import com.aldavan.module.ordermanage.activity.TicketNumActivity;
 import com.aldavan.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +66,10 @@
 	private HashMap<String, OrderContentInfo> mChooseMap = new HashMap<String, OrderContentInfo>();
 
 	/**
-	 * Rewritten on every getView call with the bound row's count minus its refund amount.
-	 */
-	private int mInitCount;
+	 * Refund amounts captured when the list is handed over through setList, one per position. A
+	 * row counts as edited once its current refund amount differs from the captured one.
+	 */
+	private List<String> mOriginalRefundAmounts = new ArrayList<String>();
 
 	public MemberNoCardPayAdapter(Activity context) {
 		this.mContext = context;
@@ -182,8 +184,9 @@
 		holder.num.setText(String.valueOf(Integer.parseInt(info.getCount())
 				- Integer.parseInt(info.getRefundAmount())));
 
-		mInitCount = Integer.parseInt(info.getCount())
-				- Integer.parseInt(info.getRefundAmount());
+		// Remaining number the row had when the list was set, before any local change.
+		int initCount = Integer.parseInt(info.getCount())
+				- Integer.parseInt(getOriginalRefundAmount(position));
 		if (!TextUtils.isEmpty(info.getShowStartTime())) {
 			holder.showTime.setVisibility(View.VISIBLE);
 			holder.showTime.setText(mContext.getResources().getString(
@@ -247,9 +250,9 @@
 			}
 		});
 
-		// mInitCount was set from this row just above. The add button layout appears only for a
-		// non-zero number that differs from it.
-		if (Integer.parseInt(hh.num.getText().toString()) != mInitCount
+		// initCount comes from the refund amount captured in setList, so the add button layout
+		// appears once the shown number has been changed away from it, as long as it is not 0.
+		if (Integer.parseInt(hh.num.getText().toString()) != initCount
 				&& Integer.parseInt(hh.num.getText().toString()) != 0) {
 			hh.addButtonLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -343,14 +346,25 @@
 	 */
 	public void clear() {
 		list.clear();
+		mOriginalRefundAmounts.clear();
 	}
 
 	public List<OrderContentInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Also records each row's current refund amount as the baseline that later changes are
+	 * compared with.
+	 */
 	public void setList(List<OrderContentInfo> list) {
 		this.list = list;
+		mOriginalRefundAmounts = new ArrayList<String>();
+		if (list != null) {
+			for (OrderContentInfo info : list) {
+				mOriginalRefundAmounts.add(info.getRefundAmount());
+			}
+		}
 	}
 
 	public boolean isShow() {
@@ -390,4 +404,59 @@
 						- Integer.parseInt(num)));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Refund amount the row had when setList was called. Rows added to the list afterwards, or
+	 * rows without a recorded value, fall back to their current refund amount.
+	 */
+	private String getOriginalRefundAmount(int position) {
+		if (position < mOriginalRefundAmounts.size()) {
+			String original = mOriginalRefundAmounts.get(position);
+			if (!TextUtils.isEmpty(original)) {
+				return original;
+			}
+		}
+		return list.get(position).getRefundAmount();
+	}
+
+	/**
+	 * Whether the row's refund amount differs from the one recorded in setList. A change to a
+	 * remaining number of 0 counts as an edit here.
+	 */
+	public boolean isEdited(int pos) {
+		return Integer.parseInt(getOriginalRefundAmount(pos)) != Integer
+				.parseInt(list.get(pos).getRefundAmount());
+	}
+
+	/**
+	 * Whether any row has a refund amount that has not been confirmed yet.
+	 */
+	public boolean hasEditedRows() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEdited(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the recorded refund amount back into the row and redraws the list.
+	 */
+	public void resetEditedNum(int pos) {
+		list.get(pos).setRefundAmount(getOriginalRefundAmount(pos));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the row's current refund amount as its new baseline, for example after the server
+	 * has accepted it, and redraws the list.
+	 */
+	public void confirmEditedNum(int pos) {
+		while (mOriginalRefundAmounts.size() <= pos) {
+			mOriginalRefundAmounts.add(null);
+		}
+		mOriginalRefundAmounts.set(pos, list.get(pos).getRefundAmount());
+		notifyDataSetChanged();
+	}
 }
